The cup picker always opens with the first cup highlighted, no matter which cup the user actually chose before. The dialog can only follow that highlight and later repaint it, so reopening the picker misrepresents the current choice. The adapter should let its owner say which cup starts out highlighted and remembered as the selection, and keep the first cup as the default so current behaviour is unchanged. Positions outside the list, or an attempt to move the starting highlight after it has been drawn, should fail loudly rather than leave the list in an odd state.

Today the highlight is hard-wired. In onBindViewHolder the block guarded by `position == 0 && !selected` stores the title, subtitle, image and card views of the row being bound in selectedTitle, selectedTitle2, selectedImgView and selectedCardView. It tints them with progress_main_color and the grey card background, then sets selected to true. changeColor later reads those remembered views and repaints them white on the main progress color. The dialog calls changeColor, probably from its click listener, to clear the old highlight before it marks the tapped cup. Because the guarded position is always 0, the remembered selection is always the first cup, whatever the user picked last time.

What I want is a single piece of state: the position that gets this first-bind treatment. I'll keep it in a private int initialSelection that defaults to 0. The bind condition becomes `position == initialSelection && !selected`. A public setter, setInitialSelection, lets the dialog choose the cup before the list is shown. A matching getter lets it read the value back. Callers that never call the setter see exactly what they see now, because 0 is the default and the condition reduces to the old one.

I considered a constructor overload instead, but that duplicates the five-argument signature, and the setter fits the existing pattern better. The adapter already expects setOnItemClickListener to be called after construction and before holders exist, so a second configuration call in the same window reads naturally. I also thought about letting the setter directly recolour an already-bound row. That would mean tracking holders per position and undoing the grey background on the old one, which is what changeColor and the dialog's own click handling already do. The starting position is a one-shot choice, so the setter only moves the starting point.

This works with one holder per row because of getItemViewType. Every position is its own view type, so the holder bound for the chosen position is never rebound to a different row. The views it leaves in the selected fields stay attached to that cup. The selected flag keeps doing its job: a later rebind of the chosen row does not replace or repaint the remembered views.

Edge cases first. A position below 0 or at or beyond mTitle.length can never be bound, which would silently leave nothing highlighted. A later changeColor call would then hit null fields. So the setter throws IllegalArgumentException with the offending position. It checks against mTitle.length because getItemCount uses that length. Calling the setter after the highlight has already been applied would change nothing visible while suggesting it had. I reject that with IllegalStateException, keyed off the existing selected flag.

The second edge case cannot be handled in the adapter. RecyclerView only binds rows it lays out. If the chosen cup starts off-screen, its bind happens only when it scrolls into view, and until then the selected fields stay null. That is the same precondition changeColor already documents for row 0, so I rewrite that comment to refer to the initially selected row. The dialog will probably want to scroll to the chosen cup, but that belongs in the dialog.

Comments that the change makes false need mending. The class header says row 0 is highlighted on first bind. The field comment says the selected views are assigned only when position 0 is first bound. The changeColor comment says it must not run before position 0's bind. The bind block's comment says it highlights row 0. All four now talk about the initially selected row, defaulting to row 0.

For an example, take four titles and a dialog that calls setInitialSelection(2) before showing the list. Now row 0 gets the grey card and main-color text, and changeColor repaints row 0's card. With the new lines, row 0 binds plainly and row 2 gets the grey card and tinted text, and changeColor repaints row 2. setInitialSelection(4) on the same list throws IllegalArgumentException naming 4. Calling the setter after row 2 has bound throws IllegalStateException. A test should pin down that the default still highlights row 0, that a chosen position ends up in the remembered views, and that both bad calls throw.

@@ -1,8 +1,9 @@
 /*
  * Binds cup choices into a RecyclerView: each row takes its title and image from parallel arrays
  * and its subtitle from a string resource named after the title. Taps are reported through an
- * onItemClickListener. The first time row 0 is bound it is highlighted, and its views are
- * remembered as the current selection; changeColor later repaints that selection. Every position
+ * onItemClickListener. The first time the initially selected row is bound (row 0 unless
+ * setInitialSelection chooses another) it is highlighted, and its views are remembered as the
+ * current selection; changeColor later repaints that selection. Every position
  * has its own view type, so a holder is only ever bound to one position.
  */
 package com.ralterix.drinkwaterreminder;
@@ -26,14 +27,18 @@
     private String[] mTitle;
     private String[] msubTitle;
     /**
-     * These are the views of the currently highlighted row. They are assigned only when position 0
-     * is first bound, and changeColor reads them.
+     * These are the views of the currently highlighted row. They are assigned only when the
+     * initially selected position is first bound, and changeColor reads them.
      */
     private CardView selectedCardView;
     private ImageView selectedImgView;
     private TextView selectedTitle, selectedTitle2;
     private MyViewHolder myViewHolder;
     private boolean selected = false;
+    /**
+     * Position of the row that is highlighted and remembered on its first bind. Defaults to 0.
+     */
+    private int initialSelection = 0;
     private onItemClickListener mListener;
 
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Repaints the remembered selection as white on the main progress color. Its views are set
-     * only after position 0 has been bound, so this must not run before that bind.
+     * only after the initially selected position has been bound, so this must not run before
+     * that bind.
      */
     public void changeColor()
     {
@@ -127,9 +133,10 @@
             });
         }
 
-        // Highlights row 0 once per adapter. The selected flag stops a later rebind of row 0 from
-        // replacing the remembered views or repainting them.
-        if(position == 0 && !selected)
+        // Highlights the initially selected row (row 0 by default) once per adapter. The selected
+        // flag stops a later rebind of that row from replacing the remembered views or repainting
+        // them.
+        if(position == initialSelection && !selected)
         {
             selectedTitle = holder.title;
             selectedTitle2 = holder.title2;
@@ -183,6 +190,29 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Chooses which row is highlighted and remembered as the selection when it is first bound,
+     * instead of row 0. Call it before the list is laid out; once the highlight has been applied
+     * it can no longer be moved this way.
+     */
+    public void setInitialSelection(int position)
+    {
+        if(position < 0 || position >= mTitle.length)
+        {
+            throw new IllegalArgumentException("Invalid cup position: " + position);
+        }
+        if(selected)
+        {
+            throw new IllegalStateException("Initial selection has already been applied");
+        }
+        initialSelection = position;
+    }
+
+    public int getInitialSelection()
+    {
+        return initialSelection;
+    }
     public interface onItemClickListener
     {
         void onItemClick(int position, TextView title,ImageView imgView, CardView cardView, TextView title2);
